The attacks value stores four move slots, but a slot can only be read through twelve fixed getters such as getMoveIndex3 or getPpUps1. Any code that works with "the slot the player picked" or loops over the four slots has to write its own switch on the slot number to reach the right getter, and each copy of that switch can go wrong quietly. Reading a slot's move index, current PP or PP-up count by its number 1 to 4 should be possible directly on the value. A number outside that range should fail loudly, not return some other slot's data.

The class is an immutable snapshot of four move slots. Each slot has three ints: a move index, current PP and a PP-up count. The twelve values are held in separate final fields named with a slot suffix from 1 to 4, and each has its own getter taken from the api interface. That layout mirrors how the data is stored, but it gives callers nothing to work with when the slot is a variable. Something like "show slot n" or "sum the PP over all slots" has to map n to a getter by hand.

Today the only way to do that is a switch or an if-chain outside the class. Every such helper repeats the same four-way mapping, and a slip such as returning currentPp2 for slot 3 compiles cleanly and gives plausible numbers. The class owns the slot numbering, so it is the right place to map a number to a field once.

I add three public methods that take the slot number: getMoveIndex(int), getCurrentPp(int) and getPpUps(int). They are overloads of the existing names in spirit, but they take an int and are not part of the api interface. So they do not change what the interface requires of MutableSpec or any other implementation, and every existing no-argument getter keeps its exact behaviour. Slots are numbered 1 to 4 so they line up with the suffixes on the existing getters and in toString. A 0-based index would make getMoveIndex(1) and getMoveIndex1() mean different slots, which invites exactly the off-by-one mistake this is meant to remove.

I considered changing the storage to three int arrays and letting the indexed methods read from them. That would touch the constructor, equals, hashCode and toString. hashCode's weighting depends on the order of its terms, and equals compares each field by name, so I would rather not rewrite those just to support a lookup. Keeping the twelve fields and switching on the slot number leaves every existing method exactly as it is. I also considered putting the indexed methods on the api interface with default implementations, but that reaches beyond this class. The model type is what from() hands out, so callers holding it get the feature now.

For an invalid slot the choice is between returning a neutral value such as 0 and throwing. A 0 would look like an empty move with no PP. That is a legitimate state, so a bad slot number would hide inside normal data. I throw IllegalArgumentException instead, which is what the JDK uses for an argument outside its allowed range. A small private static helper, badSlot, builds the exception so that the three methods share one message: "slot must be between 1 and 4, was " followed by the number. The helper returns the exception rather than throwing it. That way each switch can end in "throw badSlot(slot);" and the compiler knows the method never falls off the end without a return.

Some examples with a value whose moveIndex2 is 33 and currentPp2 is 35. Today, reading slot 2 with a variable means the caller writes its own switch and ends up calling getMoveIndex2(), which gives 33. With the new methods, getMoveIndex(2) gives 33 and getCurrentPp(2) gives 35, the same values the fixed getters return. getPpUps(0) and getMoveIndex(5) both throw IllegalArgumentException. The second carries the message "slot must be between 1 and 4, was 5". Negative numbers land in the same default branch.

I use the classic switch with case labels and explicit returns, not arrow-style cases. That keeps to the plain style the rest of the file uses, with its chain of ifs in equals and its StringBuilder in toString, and it adds no newer language feature the build may not accept. Each case reads a field directly rather than calling the matching getter. That matches how equals and hashCode already read the fields and avoids a needless call.

The class comment at the top describes what the value offers, so it needs one more sentence saying that slots can also be read by number and that an out-of-range number is rejected. None of the other comments become false. from(), the constructor, equals, hashCode, isDefault and toString are unchanged. DEFAULT keeps whatever values the empty MutableSpec gives it, and the new methods read from it like from any other instance.

Callers are unaffected. PokemonData still builds its attacks through from() and compares and hashes them as before. MutableSpec still copies field by field through the api getters and still converts itself through from(). SpecSet still starts from DEFAULT. Nothing is serialised differently, since the stored fields and the toString text are identical.

A test should build a value through from() over a MutableSpec with twelve distinct numbers. For each slot from 1 to 4 it should assert that getMoveIndex(n), getCurrentPp(n) and getPpUps(n) equal the matching fixed getters. Distinct values are what catch a swapped case. It should also check that 0, 5 and a negative number throw IllegalArgumentException from each of the three methods, and that the message names the rejected number.

@@ -3,7 +3,9 @@
  * taken from any api.AttacksData. from() is the way in from outside. It passes an existing
  * AttacksData through unchanged and otherwise snapshots every getter once through the private
  * constructor. equals, hashCode and isDefault all compare the twelve ints by value, so a separate
- * copy with DEFAULT's values still counts as default.
+ * copy with DEFAULT's values still counts as default. Besides the fixed per-slot getters, each
+ * slot can be read by its number 1 to 4; any other number is rejected with
+ * IllegalArgumentException rather than answered with another slot's data.
  */
 package dorbenex.gen3.model;
 
@@ -38,6 +40,13 @@
 	private final int ppUps2;
 	private final int ppUps3;
 	private final int ppUps4;
+	
+	/**
+	 * Shared failure for the slot-numbered getters, so all three report a bad slot the same way.
+	 */
+	private static IllegalArgumentException badSlot(int slot) {
+		return new IllegalArgumentException("slot must be between 1 and 4, was " + slot);
+	}
 	
 	/**
 	 * Calls each of the twelve getters exactly once; a null source would throw
@@ -78,6 +87,24 @@
 		return this.currentPp4;
 	}
 	
+	/**
+	 * Current PP of the given slot, numbered 1 to 4 like getCurrentPp1 to getCurrentPp4.
+	 */
+	public int getCurrentPp(int slot) {
+		switch (slot) {
+			case 1:
+				return this.currentPp1;
+			case 2:
+				return this.currentPp2;
+			case 3:
+				return this.currentPp3;
+			case 4:
+				return this.currentPp4;
+			default:
+				throw badSlot(slot);
+		}
+	}
+	
 	// true when this equals the default value
 	@Override
 	public boolean isDefault() {
@@ -141,6 +168,24 @@
 	@Override
 	public int getMoveIndex4() {
 		return this.moveIndex4;
+	}
+	
+	/**
+	 * Move index of the given slot, numbered 1 to 4 like getMoveIndex1 to getMoveIndex4.
+	 */
+	public int getMoveIndex(int slot) {
+		switch (slot) {
+			case 1:
+				return this.moveIndex1;
+			case 2:
+				return this.moveIndex2;
+			case 3:
+				return this.moveIndex3;
+			case 4:
+				return this.moveIndex4;
+			default:
+				throw badSlot(slot);
+		}
 	}
 	
 	/**
@@ -186,6 +231,24 @@
 	@Override
 	public int getPpUps4() {
 		return this.ppUps4;
+	}
+	
+	/**
+	 * PP-up count of the given slot, numbered 1 to 4 like getPpUps1 to getPpUps4.
+	 */
+	public int getPpUps(int slot) {
+		switch (slot) {
+			case 1:
+				return this.ppUps1;
+			case 2:
+				return this.ppUps2;
+			case 3:
+				return this.ppUps3;
+			case 4:
+				return this.ppUps4;
+			default:
+				throw badSlot(slot);
+		}
 	}
 	
 	/**
